Every call to RequestHandler.invoke does work that has no bearing on its result. Before and after the dispatch it steps a pair of private static counters and tests their parity, yet the tests always come out the same way, and the body carries a second copy of the dispatch that can never finish normally. The call that hands out the cached rotating value also carries its rare regeneration code inline. Trim both paths to the work they need. Callers must see the same results, the same dispatch arguments and the same exceptions as today.

I start with what invoke does on each call. It reads guardState, combines it with 0x43, stores the remainder by 128 in guardCounter and throws if the sum is odd. Then it reads its fields, casts its two arguments, combines the stored remainder with 7, writes guardState and tests parity again. Only after that does it build the argument array and dispatch. Once the dispatch returns, it reads guardState a second time and writes guardCounter once more before returning the result.

The expressions look involved but are plain additions. The first takes the exclusive or of the state and 0x43 and adds twice their common bits, which is the state plus 67. The second is twice the or minus the exclusive or, which is i3 plus 7. The third, after the dispatch, is guardState plus 0x27, or 39. None of these values reaches the array or the result.

With real numbers, the first call finds guardState at 1. The sum is 68, which is even, so nothing is thrown and guardCounter becomes 68. Adding 7 gives 75, which is odd, so the returning branch runs and guardState is 75. After the dispatch guardCounter becomes 114. The second call computes 75 plus 67, which is 142 and leaves 14, then 21, then 60. Both calls dispatch once and return that result.

This is no accident of the first two calls. An odd state plus 67 is even, an even value plus 7 is odd, and a remainder by 128 keeps parity. The state starts odd and every value stored in it is odd, so the throw never fires and the second test always succeeds. Overlapping calls do not break this: guardState is only assigned from a local that has just been derived from an even i3, so whichever write wins is odd. The field is private, so ordinary code elsewhere cannot set it to something even.

It follows that the code after the returning branch never runs. It builds the same array, draws the same ids, dispatches, and then fails on a null dereference. It costs nothing in executed instructions, but it makes the method nearly twice as long as its real job, and method size is something a just-in-time compiler weighs when it decides what to inline. The counters do cost something on every call: two reads of guardState and three static writes across the two fields, to memory that all handler instances and threads share.

I considered keeping the counters and only rewriting the arithmetic as simple additions. That would read better, but the shared writes and the parity tests would remain, and those are the part worth saving. As the outcome is fixed for every reachable state, the right form is a straight line: read the fields, cast the arguments, build the array, dispatch, return. With that, both static fields lose their only purpose and go as well.

Of the two dispatch sequences I keep the one that already sits at the method's outer level and let it end in return r. The constants, the order in which the session id, thread tick, clock and invoker values are drawn, and the array slots all stay as they are. For the first call that means the same single dispatch with the same six slots as now, only without the steps through 68, 75 and 114. The comment that explains the slots moves to that array, because it is still true and still useful there.

The casts need some care. obj2 is cast to Integer although its value is never packed, and it is tempting to drop that in a performance pass. But a second argument of the wrong type raises ClassCastException today, before anything is dispatched, so the cast stays. The same goes for the cast to Composer. A failed cast currently leaves guardState at its earlier odd value, so there is no odd state left behind by a failure that I would have to reproduce.

Another idea is to save allocation by holding one argument array per handler, or by boxing index in the constructor. I leave both alone. A shared array would be unsafe if the dispatcher keeps or changes what it is given, which I would have to check first, and nested calls could overwrite each other's Composer. As for boxing, StateMachineDispatcher passes a freshly built handler to updateScope, so a handler is probably invoked rarely or not at all after it is built, and boxing early could add work rather than save it.

The other frequent path is rotatingValue. ActionDispatcher12 gets its request key through read, which shares that counter, so this is a call made in passing by other code. When i1 is not zero it just returns cachedValue, but the same body also holds the construction of a Random and the bounded draw. Moving that into a private helper leaves the common path short and a better candidate for inlining. A call with a nonzero i1 still returns cachedValue untouched; a call with i1 at zero still stores and returns a fresh number from 0 to 1926195317, now one static call further down.

I do not replace Random with a shared or thread-local generator. Regeneration is the rare case, so the allocation hardly matters there, and how the number is produced can stay exactly as it is. I also leave callCount and cachedValue public and keep their meaning, since other code may touch them. The class comment gains a sentence saying that invoke uses no static field of this class, because that is the property a later change could quietly undo.

A test should pin down that repeated calls, well past 128 of them, each dispatch exactly once and return what the dispatcher gave back, with the slots in the order listener, both contexts, callback, index and Composer. A second argument that is not an Integer should still raise ClassCastException without a dispatch. For the rotating value, two consecutive reads with no regeneration between them should be equal, and a regenerated value should land in cachedValue and lie within the bound. I would not assert on speed in a unit test; a separate benchmark is the place for that.

@@ -2,7 +2,8 @@
  * Holds a RowScope, two AppContextHolder2 values, a callback and an int. On invoke it packs them
  * with the incoming Composer into a six-slot array for StateMachineDispatcher.dispatch and returns
  * the result cast to InheritanceResolver8. The static rotatingValue, key and read share callCount
- * and cachedValue, so a call through any of them advances the same count.
+ * and cachedValue, so a call through any of them advances the same count. invoke itself reads and
+ * writes no static field of this class, so handlers on different threads share nothing here.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.RowScope;
@@ -14,9 +15,7 @@
 
 public final class RequestHandler implements Function2 {
     public static int callCount;
-    private static int guardCounter;
     public static int cachedValue;
-    private static int guardState = 1;
     private RowScope listener;
     private AppContextHolder2 firstContext;
     private AppContextHolder2 secondContext;
@@ -34,6 +33,12 @@
         if (i1 != 0) {
             return cachedValue;
         }
+        return refreshCachedValue();
+    }
+
+    // Kept apart from rotatingValue so that the path nearly every call takes stays small enough to
+    // inline.
+    private static int refreshCachedValue() {
         // The bound of nextInt is exclusive, so values range from 0 to 1926195317, and each
         // regeneration creates a new Random.
         return cachedValue = new Random().nextInt(1926195318);
@@ -49,17 +54,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int state = guardState;
-        int i1 = state & 0x43;
-        // Reduces to guardState + 0x43. From 1 that is 68, which is even, so the throw is skipped
-        // and guardCounter becomes 68.
-        int i2 = ((state | 0x43) & ~i1) - ~-(-(i1 << 1)) - 1;
-        int i3 = i2 % 128;
-        guardCounter = i3;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         RowScope activityLifecycleListener = this.listener;
         AppContextHolder2 appContextHolder = this.firstContext;
         AppContextHolder2 appContextHolder2 = this.secondContext;
@@ -67,37 +61,15 @@
         int i4 = this.index;
         Composer request2 = (Composer) obj;
         Integer integer = (Integer) obj2;
-        int i5 = (i3 | 7) << 1;
-        int i6 = -(i3 ^ 7);
-        // Adds 7 to i3, so 68 gives 75, which is odd and takes the branch that returns.
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        guardState = i7 % 128;
-        if (i7 % 2 != 0) {
-            // Slots are listener, both contexts, callback, index and Composer; obj2 is cast to
-            // Integer but not packed.
-            Object[] objArr = {activityLifecycleListener, appContextHolder, appContextHolder2, function1, i4, request2};
-            int sessionId = SessionIds.next();
-            int threadTick = ThreadRegistry$Tracker.next();
-            int i8 = GenericInvoker.next();
-            InheritanceResolver8 r = (InheritanceResolver8) StateMachineDispatcher.dispatch(441748391, sessionId, threadTick,
-                    ((SessionClock.Source) null).next(), i8, -441748391, objArr);
-            int state1 = guardState;
-            int i9 = state1 & ~0x27 | ~state1 & 0x27;
-            int i10 = -(-((state1 & 0x27) << 1));
-            // Equals guardState + 0x27, which is stored in guardCounter.
-            int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-            guardCounter = i11 % 128;
-            int i12 = i11 % 2;
-            return r;
-        }
+        // Slots are listener, both contexts, callback, index and Composer; obj2 is cast to
+        // Integer but not packed.
         Object[] objArr = {activityLifecycleListener, appContextHolder, appContextHolder2, function1, i4, request2};
         int sessionId = SessionIds.next();
         int threadTick = ThreadRegistry$Tracker.next();
         int i8 = GenericInvoker.next();
         InheritanceResolver8 r = (InheritanceResolver8) StateMachineDispatcher.dispatch(441748391, sessionId, threadTick,
                 ((SessionClock.Source) null).next(), i8, -441748391, objArr);
-        ((Object) null).hashCode();
-        throw null;
+        return r;
     }
 
     public static int key() {
